Restoring files from the vault leaves the cached vault picture, video, music and file lists untouched, while deleting prunes them. After a restore, those caches still hold entries whose vault path points at a locked file that is no longer there, so other screens that read the caches can show files that are gone from the vault. Restore should drop the cached entries of the files it actually moved out, before listeners are told about the update. Files that fail to move should keep their entries. Delete should behave as it does today.

Today the delete path and the restore path end differently. The delete consumer casts the emitted list back and calls deleteFromCache before posting RestoreUpdateEvent. The restore consumer in showUnLockFiles only calls progressDialog.setCompleteDelay, loadLockedFile and EventUtils.post(new RestoreUpdateEvent()). The doc comment on showUnLockFiles even says so: unlike delete, it does not touch the vault caches. So the gap is deliberate in the comments, but it leaves the four caches out of step with the vault.

The cause is simple. FileUtil.moveLockedFileToOrigin takes the locked file at its lock path and puts it back where it came from. Afterwards the lock path no longer exists, yet any VaultPictureBean, VaultVideoBean, VaultMusicBean or VaultFileBean whose vault path equals it stays in its cache. loadLockedFile rereads the locked files from disk, so this screen looks right. Anything that reads the caches through AcacheUtil, probably the vault browsing screens reacting to RestoreUpdateEvent, still sees the restored file.

deleteFromCache already does the matching I need. For each bean it compares the cached vault path with the locked bean's lock path within the same file type, then calls the matching removeVault* method only for types with at least one hit. I reuse it unchanged rather than writing a second matcher for restore. Its doc comment currently speaks of "the deleted beans", so I reword it to cover beans that left the vault by either action.

The part that needs thought is which beans to prune. The restore subscribe body collects every selected bean into deleteBeans and emits that list. If I passed it straight to deleteFromCache, a bean whose move failed would lose its cache entry while its file still sits in the vault, which is worse than the current staleness. After moveLockedFileToOrigin returns, still on the io thread, I check each bean's lock path with java.io.File and keep only those whose file no longer exists. That list is what gets emitted, and that is all the consumer prunes. The exists() call is file IO, so it belongs on the io thread next to the move, not on the main thread.

getLockPath is passed to FileUtil.deleteFile and compared with equals elsewhere, but a null path would make new File throw, so I read it into a local and skip nulls. A bean without a lock path cannot match any cached vault path anyway. The new list starts empty and is filled only inside the existing deleteBeans.size() > 0 branch, so the comment above that branch stays true: when nothing is selected the move is skipped and an empty list is still emitted. deleteFromCache returns at once for an empty list, and the event is still posted, as it is today.

In the consumer I check the emitted object with instanceof List before casting. This also covers a null value, and I call deleteFromCache before EventUtils.post. Listeners then see pruned caches, which matches the ordering the delete path documents. loadLockedFile stays first, as today. It only starts an asynchronous reload, so the order against deleteFromCache does not matter.

I considered applying the same existence filter to delete, since FileUtil.deleteFile might fail too. That changes delete's behaviour, which nobody asked for, so delete keeps emitting every selected bean. I also considered whether moveLockedFileToOrigin already updates the caches itself. The comments suggest it does not, but even if it probably did, deleteFromCache would just find no matches and skip every remove call, so the extra step does no harm.

Take an example. The user selects a.jpg, a TYPE_PICTURE bean whose lock path equals one cached picture's vault path, and b.mp4, a TYPE_VIDEO bean. Both move successfully. Today the consumer reloads the list and posts the event, and both cached entries remain. With the change, both lock paths are gone after the move, so the emitted list holds both beans. deleteFromCache queues the picture and the video, calls removeVaultPictures and removeVaultVideos, and only then is the event posted.

A second example: the same selection, but the move of b.mp4 fails and its locked file remains. Now only a.jpg is in the emitted list, so only removeVaultPictures runs and the video cache keeps b.mp4's entry, which matches the file still in the vault. A file named x.unknown of a type outside the four matches nothing in deleteFromCache and changes nothing, as before.

The file's header comment says only delete prunes the caches, so I update it as well. I add the java.io.File import. A test should check three things. A successful restore removes the matching cached entries before RestoreUpdateEvent arrives. A bean whose locked file still exists after the move keeps its entry. An empty selection still reloads and posts the event without calling any removeVault* method.

@@ -4,8 +4,9 @@
  * main thread, refills the shared lockedFileBeans list, rebuilds the adapter and switches between
  * the list and the empty view. Both actions ask for confirmation, scan lockedFileBeans for beans
  * whose isSelected is true, do the file work on an io thread, then reload the list on the main
- * thread and post a RestoreUpdateEvent. Delete also drops the matching entries from the cached
- * vault picture, video, music and file lists.
+ * thread and post a RestoreUpdateEvent. Delete drops the matching entries from the cached vault
+ * picture, video, music and file lists, and restore drops those of the files whose locked copy is
+ * gone after the move.
  */
 package com.garvotec.basic;
 
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Removes the deleted beans from the four cached vault lists. A cached bean matches when its
-     * vault path equals the locked bean's lock path within the same file type. For example,
+     * Removes the beans that have left the vault, whether deleted or restored, from the four
+     * cached vault lists. A cached bean matches when its vault path equals the locked bean's lock
+     * path within the same file type. For example,
      * deleting one TYPE_PICTURE bean whose lock path equals one cached picture's vault path queues
      * that picture and calls only removeVaultPictures, leaving the video, music and file caches
      * alone. Beans of any other type match nothing.
@@ -333,8 +336,9 @@
 
     /**
      * Asks for confirmation with showMsg and, on confirm, passes the selected beans to
-     * FileUtil.moveLockedFileToOrigin on an io thread, then reloads the list and posts a
-     * RestoreUpdateEvent; unlike delete, it does not touch the vault caches.
+     * FileUtil.moveLockedFileToOrigin on an io thread, then reloads the list, drops the cached
+     * vault entries of every bean whose locked file is gone after the move and posts a
+     * RestoreUpdateEvent.
      */
     private void showUnLockFiles(String showMsg) {
         final CustomAlertDialog restoreConfirmDialog = new CustomAlertDialog(mActivity);
@@ -368,12 +372,22 @@
                                 }
                                 // moveLockedFileToOrigin is skipped when nothing is selected, but
                                 // the empty list is still emitted.
+                                // Only beans whose locked file is gone after the move count as
+                                // restored; the others are still in the vault and keep their
+                                // cache entries.
+                                List<LockedFileBean> restoredBeans = new ArrayList<>();
                                 if (deleteBeans.size() > 0) {
                                     FileUtil.moveLockedFileToOrigin(deleteBeans);
+                                    for (LockedFileBean lockedFileBean : deleteBeans) {
+                                        String lockPath = lockedFileBean.getLockPath();
+                                        if (lockPath != null && !new File(lockPath).exists()) {
+                                            restoredBeans.add(lockedFileBean);
+                                        }
+                                    }
                                 }
 
                                 if (emitter != null) {
-                                    emitter.onNext(deleteBeans);
+                                    emitter.onNext(restoredBeans);
                                 }
 
                             }
@@ -386,6 +400,12 @@
                                         // least a second after the files were moved.
                                         progressDialog.setCompleteDelay();
                                         loadLockedFile();
+                                        // The emitted value holds the beans whose locked file left
+                                        // the vault; their cached entries are dropped before the
+                                        // event so listeners see the pruned caches.
+                                        if (o instanceof List) {
+                                            deleteFromCache((List<LockedFileBean>) o);
+                                        }
                                         EventUtils.post(new RestoreUpdateEvent());
                                     }
                                 });
